The table's scroll position is only checked against the view's size at the moment `scrollTo` runs or the adapter reports a change. It is never checked again when the view is resized. It is also not corrected when `scrollTo` is called before the table has been laid out, because the size is still 0 at that point.

In both cases the body can stay scrolled past its end. The last column or row then pulls away from the right or bottom edge, leaving empty space.

The position should be brought back into range whenever the table is laid out at a new size. When that correction moves the table, the move-complete listener should be told again so its first visible row and column stay accurate.

Today the body offsets `mOffsetX` and `mOffsetY` are clamped in exactly two places. One is `scrollTo`, and the other is the `onChanged` callback of the data set observer. Both compute the upper limit as the sum of all column widths (or row heights) minus `getWidth()` (or `getHeight()`), with a floor of 0. `onLayout` never looks at the offsets at all. It simply calls `layoutCells`, which places every body cell at its cumulative position minus the offset, and then fires the draw-complete listener.

That leaves two ways for the offsets to end up out of range. The first is a resize. Take the example already written next to the clamp in `scrollTo`: widths [100, 200, 200, 200] in a 400-pixel view. The total is 700, so the allowed range is 0..300. Suppose the user scrolls to 300 and the view then grows to 600 pixels, for instance after a rotation or a change in the surrounding layout. The valid maximum is now 700 - 600 = 100. Nothing reclamps, though, so `layoutCells` keeps using 300. Column 3 is laid out from 500 - 300 = 200 to 400, and the strip from 400 to 600 is empty.

The second way is calling `scrollTo` before the first layout. While the view has not been laid out, `getWidth()` and `getHeight()` return 0. The limit therefore becomes the full table size instead of the table size minus the view size. The activity that hosts this table calls `setAdapter` and then `scrollTo(offsetX, offsetY)` to restore a position, probably during setup before any layout has happened. With the same widths and a saved x of 500, the present code keeps 500, because 500 is below 700 - 0. Once the view is laid out at 400 pixels, the last column ends at 700 - 500 = 200 and two-thirds of the body area is blank. The correct offset would have been 300.

The same gap affects what the move-complete listener sees. `scrollTo` calls `getFirstRowAndColumn` on every call, and the activity reacts by reading `getFirstRow()` and `getFirstColumn()`. If those values come from an offset that a later layout would have to correct, the activity is left holding a stale first row or column. Nothing tells it otherwise, because only the draw-complete listener fires from `onLayout`.

The natural place to fix this is `onLayout`. Android lays the view out again after every size change, and the first layout happens after construction and any early `scrollTo`. Clamping there, before `layoutCells` runs, covers both problems with one check against the real, current size.

I considered `onSizeChanged` as an alternative. It would cover resizes and also a `scrollTo` made before the first layout, since the first layout changes the size from 0. It would also add a second place that has to know the clamping rule. `onLayout` already runs in both situations and is where the cells are placed, so the offsets are guaranteed correct at the moment they are used.

I also considered remembering the requested position separately, so that shrinking a view after it grew could restore the earlier offset. Re-clamping the stored offset is enough for the early `scrollTo` case, though. Before layout the stored value is min(x, total), and clamping that again at layout time gives min(x, total - size), which is exactly what a `scrollTo` after layout would have produced. For the 500 example that yields 300. Keeping a second pair of fields would add state that every path has to keep in sync, for a rare case.

To avoid writing the rule a third time, I am pulling the clamp into one private method that reads the current cell sizes and view size and pulls both offsets back into range. `scrollTo` stores the requested values and calls it. The observer's `onChanged` calls it after `bindCells`, and `onLayout` calls it before placing cells. A small static helper takes an offset, the size array and the view size, and applies the existing max/min expression unchanged. The arithmetic is therefore the same as today for every call that already happens after layout.

The method also reports whether either offset actually changed. `onLayout` uses that result to call the move-complete listener again, after `layoutCells` and before the draw-complete listener, but only when the correction moved the table. In an ordinary layout pass, where the offsets are already valid, the listener sequence stays exactly as today. After a correction, the activity's `getFirstRow()` and `getFirstColumn()` reflect the real position.

Edge cases follow. `onLayout` can run before any adapter is set, when `mCells` is null and `mWidths` and `mHeights` have never been assigned. The clamp method therefore returns false immediately when `mCells` is null, mirroring the guard `layoutCells` and `scrollTo` already have. In `onChanged`, `bindCells` has just rebuilt the arrays, so they are present. A table smaller than the view gives a negative difference, which the floor of 0 turns into "no scrolling", as before. A listener that calls `scrollTo` from inside the callback fired in `onLayout` is safe: `scrollTo` clamps with the now-valid size and re-places cells directly without requesting another layout.

`scrollTo` keeps its behaviour for every call made after layout. It still clamps, re-places the cells without `requestLayout`, invalidates, and always notifies the listener even when the clamp leaves the offsets unchanged. I am adding a comment there noting that before the first layout the limit is the full table size and that `onLayout` narrows it later. The comments describing the offsets, the observer's clamp and the class overview now say that the range is re-checked at each layout, so none of them claims the clamp happens only in `scrollTo` and adapter changes.

A test should pin down three things. The first is a resize: lay out widths [100, 200, 200, 200] at 400 pixels, scroll to 300, then lay out at 600. Expect an x offset of 100, column 3's right edge at 600, and exactly one extra move-listener call. The second is an early scroll: call `scrollTo(500, 0)` on a view not yet laid out, then lay it out at 400. Expect offset 300 and `getFirstColumn()` returning 1, since the first body column ends at 200 and does not pass 300, while the second ends at 400. The third is a relayout at an unchanged size, which should produce no extra move-listener call.

Heights behave symmetrically. With heights [50, 40, 40, 40] the total is 170. A view of 130 pixels allows offsets up to 40, and if the view later grows to 150, an offset of 40 is pulled back to 20 at the next layout.

@@ -4,7 +4,8 @@
  * its size from the adapter into mCells, mWidths and mHeights. onMeasure sizes each cell exactly,
  * and layoutCells places the cells, shifting body cells by mOffsetX and mOffsetY. Drags past the
  * touch slop become scrollTo calls, which clamp the offsets and re-place the cells without a new
- * layout pass, and adapter change notices rebind the cells and re-clamp the offsets.
+ * layout pass, and adapter change notices rebind the cells and re-clamp the offsets. Every layout
+ * clamps the offsets again against the view's current size, since that size may have changed.
  */
 package com.selvobex.xietong.view.tablefixheaders;
 
@@ -38,7 +39,8 @@
     private int[] mHeights;
     /**
      * Pixels the body is scrolled right and down, kept between 0 and the table's total size minus
-     * the view's size.
+     * the view's size. The range is checked again at every layout, because the view's size can
+     * change after the offsets were set, and is still 0 before the first layout.
      */
     private int mOffsetX;
     private int mOffsetY;
@@ -58,9 +60,9 @@
         public void onChanged() {
             bindCells();
             // The data may have shrunk, so the kept offsets are clamped against the totals that
-            // bindCells has just rebuilt.
-            mOffsetX = Math.max(0, Math.min(mOffsetX, sum(mWidths, mWidths.length) - getWidth()));
-            mOffsetY = Math.max(0, Math.min(mOffsetY, sum(mHeights, mHeights.length) - getHeight()));
+            // bindCells has just rebuilt. The layout that bindCells requests checks them again
+            // against the view's size at that time.
+            clampOffsets();
         }
     };
 
@@ -174,7 +176,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The view may have been resized since the offsets were last set, or scrollTo may have run
+        // before the first layout, when the width and height were still 0 and so allowed offsets
+        // up to the full table size. Example: widths [100, 200, 200, 200] scrolled to 300 in a
+        // 400-pixel view, then resized to 600, would leave the last column ending at 400 and 200
+        // empty pixels on the right. Clamping here brings the offset back to 100.
+        boolean moved = clampOffsets();
         layoutCells();
+        if (moved && mMoveTableCompleteListener != null) {
+            // The first row and column reported earlier no longer hold, so the listener is told
+            // again. When the offsets were already in range, no extra call is made.
+            mMoveTableCompleteListener.getFirstRowAndColumn();
+        }
         if (mTableDrawCompleteListener != null) {
             mTableDrawCompleteListener.onTableDrawComplete();
         }
@@ -210,8 +223,11 @@
         }
         // Example: widths [100, 200, 200, 200] in a 400-pixel view give a total of 700, so x is
         // clamped to 0..300. At 300, the last column's right edge meets the view's right edge.
-        mOffsetX = Math.max(0, Math.min(x, sum(mWidths, mWidths.length) - getWidth()));
-        mOffsetY = Math.max(0, Math.min(y, sum(mHeights, mHeights.length) - getHeight()));
+        // Before the first layout the view's size is 0, so the limit is then the full table size;
+        // onLayout narrows it once the real size is known.
+        mOffsetX = x;
+        mOffsetY = y;
+        clampOffsets();
         // Cells are re-placed directly, without requestLayout, so scrolling skips measuring.
         layoutCells();
         invalidate();
@@ -311,6 +327,27 @@
         return count;
     }
 
+    /**
+     * Pulls mOffsetX and mOffsetY back into 0..(total size - view size) for the current cell sizes
+     * and view size, and returns whether either of them changed. A table smaller than the view
+     * cannot scroll, so both limits are then 0.
+     */
+    private boolean clampOffsets() {
+        if (mCells == null) {
+            return false;
+        }
+        int x = clamp(mOffsetX, mWidths, getWidth());
+        int y = clamp(mOffsetY, mHeights, getHeight());
+        boolean changed = x != mOffsetX || y != mOffsetY;
+        mOffsetX = x;
+        mOffsetY = y;
+        return changed;
+    }
+
+    private static int clamp(int offset, int[] sizes, int viewSize) {
+        return Math.max(0, Math.min(offset, sum(sizes, sizes.length) - viewSize));
+    }
+
     private static int sum(int[] sizes, int end) {
         int total = 0;
         for (int i = 0; i < end; i++) {
